Classes whose dump has no static field metadata lose most of their references in reference queries. For such a class only the raw static values are reported. Its constants, interface arrays, class loader and superclass are silently dropped, even though none of them depend on field metadata.

As a result, outgoing groupings, incoming profiles and relation searches show no loader or superclass edge for these classes. They also cannot find such a class as a referrer through those edges.

Every class should report these structural references whether or not its static fields are described. A class dump without a class loader reference should not abort the walk.

Today the method that turns a class dump into visits splits on whether `classData.getStaticFields()` returns null. With metadata, it visits each object-typed static field keyed by its position `i`. It then visits every constant as CONSTANT, every interface array as INTERFACES, the class loader reference as CLASS_LOADER and, when the superclass has a ClassDump in the object map, that dump's length as SUPERCLASS. Without metadata, it visits every entry of `cinfo.getData()` as a STATIC_FIELD with index 0 and stops there. The comment above the branch says so plainly: constants, arrays, the class loader and the superclass are not visited.

That split mixes two unrelated things. Missing field metadata is a good reason to treat the static values coarsely, since nothing says which values are objects or what a position means. It is no reason to drop the rest. The constant list, interface list and loader reference are read from `cinfo`, and the superclass from `classData.getSuperclass()`, neither of which touches `fields`.

The damage spreads because the session drives `collectOutgoing`, `collectIncoming` and `collectRelations` through this collector. As far as I can tell, all three probably turn class references into visits through this one method. A metadata-less class therefore contributes no CLASS_LOADER or SUPERCLASS key to an outgoing grouping. In an incoming walk, when such a class turns up among the objects that hold a target, only its static values are offered to the collector. A loader or superclass edge to the target is never seen. Relation searches in either direction miss the same edges.

The fix is to keep the two static-field branches as they are and move the structural visits after the if/else. They then run for every class. I pull them into a separate private method taking the visitor, the ClassData and the ClassDump. The keys stay exactly as before: type CONSTANT, INTERFACES, CLASS_LOADER or SUPERCLASS, the class address, extra 0 and index 0, built on the shared `keyBuilder` with `cinfo` as the record.

I considered only adding the loader and superclass visits to the metadata-less branch, since those are the most useful edges. That would leave constants and interface arrays missing for no better reason. It would also duplicate the superclass lookup in two branches. A single trailing call is simpler and makes the rule easy to state: static fields depend on metadata, everything else does not.

I also considered keying metadata-less static values by position instead of 0. That is a separate question with its own trade-off, because a position without a field description cannot be named in a report, so I leave that branch untouched.

One risk comes from running these visits on dumps that never reached them before. The old code dereferenced `cinfo.getClassLoaderRef()` without a check and iterated `getFieldRefs()` and `getArrayRefs()` directly. For classes with metadata that evidently works. For classes without metadata I cannot be sure these parts are always filled in.

`visitRef` has no catch around the class case, so a null there would throw out of the whole query. `collectOutgoing` and `collectIncoming` would still close their aggregates in `finally`, but the caller would get an exception instead of a result. So the new method checks each list and the loader reference for null before use. A missing part simply contributes no visit. For a class with metadata, whose parts are non-null, the sequence of visits is identical to today's. The only difference there is that a null loader reference, constant list or interface list no longer aborts the walk.

The superclass handling moves unchanged. It still looks up `snapshot.getObjectMap().get(classData.getSuperclass())`, skips the visit when no ClassDump is found, and passes `superRef.getLength()`. I keep the comment that explains the length index.

Take a class without static metadata whose data holds two values, 0x2000 and 0x2008, with a loader reference of object id 0x1000 and a superclass whose ClassDump has length 57, and no constants or interface arrays. Today the visitor receives two STATIC_FIELD visits with index 0 carrying 0x2000 and 0x2008, and nothing else. With the change, it receives those same two visits, then a CLASS_LOADER visit carrying 0x1000, then a SUPERCLASS visit carrying 57. In an outgoing grouping, that means two new aggregates keyed by the class address with types CLASS_LOADER and SUPERCLASS.

For a class with metadata that has one object-typed static field at position 3, one constant and a loader, the visits today are STATIC_FIELD at index 3, CONSTANT, CLASS_LOADER and possibly SUPERCLASS, in that order. After the change, the order and keys are the same, because the trailing call runs after the else branch has finished its field loop.

The comment above the if/else currently says constants, arrays, loader and superclass are skipped without metadata. That becomes false, so I rewrite it to explain only why values are keyed at 0. A new comment before the trailing call explains why structural references run for every class. The new method gets a short doc comment covering its keys and the null checks.

A test should build a ClassDump whose ClassData returns null static fields but has a loader reference and a superclass present in the object map. It should then assert that an outgoing collection yields CLASS_LOADER and SUPERCLASS aggregates for it. A second case should give a class with metadata and compare the full visit sequence with today's to pin the unchanged order. A third should give a metadata-less dump with a null loader reference and expect the query to complete without that key.

@@ -137,8 +137,8 @@
         ClassData classData = cinfo.getInfo();
         List<Field2> fields = classData.getStaticFields();
         List<Long> values = (List) cinfo.getData();
-        // Without field metadata, each value is visited as a static field with index 0, and
-        // constants, arrays, the class loader and the superclass are not visited.
+        // Without field metadata there is no way to tell object values from primitive ones or to
+        // name a position, so each value is visited as a static field with index 0.
         if (fields == null) {
             for (int i = 0; i < values.size(); i++) {
                 procedure.visit(keyBuilder.update(ReferenceType.STATIC_FIELD, classData.getAddress(), 0L, 0, cinfo), values.get(i));
@@ -151,20 +151,38 @@
                     procedure.visit(keyBuilder.update(ReferenceType.STATIC_FIELD, classData.getAddress(), 0L, i, cinfo), values.get(i));
                 }
             }
+        }
+        // Constants, interface arrays, the class loader and the superclass come from the class
+        // dump itself rather than from the static field metadata, so every class visits them.
+        visitClassStructure(procedure, classData, cinfo);
+    }
+
+    /**
+     * Visits the references a class holds besides its static fields, each keyed by the class
+     * address with index 0. The constant list, the interface list and the class loader reference
+     * are checked before use, so a class dump lacking one of them contributes no visit for it
+     * instead of failing the walk.
+     */
+    private void visitClassStructure(ReferenceVisitor procedure, ClassData classData, ClassDump cinfo) throws IOException {
+        if (cinfo.getFieldRefs() != null) {
             for (ValueRecord field : cinfo.getFieldRefs()) {
                 procedure.visit(keyBuilder.update(ReferenceType.CONSTANT, classData.getAddress(), 0L, 0, cinfo), field.getObjectId());
             }
+        }
+        if (cinfo.getArrayRefs() != null) {
             for (ObjectList array : cinfo.getArrayRefs()) {
                 procedure.visit(keyBuilder.update(ReferenceType.INTERFACES, classData.getAddress(), 0L, 0, cinfo), array.getObjectId());
             }
+        }
+        if (cinfo.getClassLoaderRef() != null) {
             procedure.visit(keyBuilder.update(ReferenceType.CLASS_LOADER, classData.getAddress(), 0L, 0, cinfo), cinfo.getClassLoaderRef().getObjectId());
-            if (classData.getSuperclass() != null) {
-                // The superclass is passed by the length value of its ClassDump, the same index
-                // form visitRef uses; a superclass missing from the object map is skipped.
-                ClassDump superRef = (ClassDump) snapshot.getObjectMap().get(classData.getSuperclass());
-                if (superRef != null) {
-                    procedure.visit(keyBuilder.update(ReferenceType.SUPERCLASS, classData.getAddress(), 0L, 0, cinfo), superRef.getLength());
-                }
+        }
+        if (classData.getSuperclass() != null) {
+            // The superclass is passed by the length value of its ClassDump, the same index
+            // form visitRef uses; a superclass missing from the object map is skipped.
+            ClassDump superRef = (ClassDump) snapshot.getObjectMap().get(classData.getSuperclass());
+            if (superRef != null) {
+                procedure.visit(keyBuilder.update(ReferenceType.SUPERCLASS, classData.getAddress(), 0L, 0, cinfo), superRef.getLength());
             }
         }
     }
